The screen shown after submitting a return application displays the after-sale number as plain text only, and a user who wants to quote it to customer service has to retype it by hand. Let the user long-press that number to copy it to the clipboard, without the label in front of it, and briefly confirm the copy. What the screen displays should stay the same.

`setData` fills the after-sale number view with one string, the label "售后编号：" followed by `data.getRefundSn()`, and attaches nothing else to that view. The number is therefore only something to look at. This is the screen a user reaches straight after applying for a return, since `ReturnGoodsActivity` launches it with the refund number from the apply response. That is when the number is most likely to be noted down or sent to someone, and retyping a long identifier invites mistakes.

The smallest route would be to make the view selectable. I decide against it because label and number share one `TextView`: a user who selects everything gets the label too, and has to drag handles to trim it off. Splitting the label from the number would need a layout change for little gain. A long press that copies the bare number fits better, and it is the gesture Android users already associate with copying. A plain tap is easier to trigger by accident and would overwrite whatever is on the clipboard. The cost is that nothing on the screen announces the gesture. I accept that, because adding a hint would alter the displayed text.

For the copied value I use the `refundSn` field, not the text of the view, so no label has to be stripped. It is the number the record is requested by, so it should equal the one in the response; a server that answers with a differently formatted number would break that assumption, which I consider unlikely. I attach the listener in `setData`, next to the line that writes the number, so the gesture only exists once there is a loaded record. The listener returns true, so the long press counts as handled and does not also register as a click.

Take an application whose number is SH1001. Under the present lines the view reads "售后编号：SH1001" and a long press on it does nothing, leaving the clipboard as it was. Under the new lines the view reads exactly the same, but a long press puts "SH1001" on the clipboard and shows the toast "售后编号已复制". The toast is needed because nothing else on the screen changes. Recent Android versions show their own clipboard notice as well, so some users see two confirmations; I prefer that to silence on older versions. Pressing again simply copies the same value again.

A test should load a record, long-press the number view, and check that the primary clip holds the number alone, with no label. It should also check that the view's text is still the label plus the number, since existing flow tests may read it. The goods name, quantity, amount and picture are set just as before, so they need no new cases. The additional imports are platform classes only: `ClipData`, `ClipboardManager` and `Toast`.

@@ -8,9 +8,12 @@
 package com.eb.lmh.view.common.order;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.eb.baselibrary.util.ClickUtil;
 import com.eb.baselibrary.util.FormatUtil;
@@ -96,11 +99,28 @@
      */
     private void setData(AfterSalesDetailsNewBean.DataBean data) {
         ((TextView) findViewById(R.id.tvState)).setText(AfterSaleDetailNewActivity.getStateText(data.getReturnMoneySts()));
-        ((TextView) findViewById(R.id.tvRefundSn)).setText("售后编号：" + data.getRefundSn());
+        TextView tvRefundSn = (TextView) findViewById(R.id.tvRefundSn);
+        tvRefundSn.setText("售后编号：" + data.getRefundSn());
+        // Wired here and not in initData(), so there is nothing to copy before a record is shown.
+        tvRefundSn.setOnLongClickListener(v -> {
+            copyRefundSn();
+            return true;
+        });
         ((TextView) findViewById(R.id.tvGoodsName)).setText(data.getGoodsName());
         ((TextView) findViewById(R.id.tvGoodsNum)).setText("申请数量：" + data.getGoodsNum());
         ((TextView) findViewById(R.id.tvRefundAmount)).setText("退款金额：¥ " + FormatUtil.setDoubleToString(data.getRefundAmount()));
         ImageUtil.setImage(getApplicationContext(), NetWorkLink.baseUrl_IMG_empty + data.getGoodsPic(),
                 findViewById(R.id.ivGoods), R.drawable.img_defaultimg);
     }
+
+    /**
+     * Copies the bare refund number, without the label in front of it, so that it can be pasted
+     * as it is. It is the number the record was requested by. A toast confirms the copy, since
+     * nothing else on the screen changes.
+     */
+    private void copyRefundSn() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("refundSn", refundSn));
+        Toast.makeText(getApplicationContext(), "售后编号已复制", Toast.LENGTH_SHORT).show();
+    }
 }
